The group, building and room lookups each spell out separately how their parameters go into the single "body" form field, and only one explains it. That rule should be stated once, so the lookups cannot drift apart. Requests and method signatures must stay exactly as they are.

All three lookups follow the same rule: the ids go into a parameter map, assemblyBodyParam turns that map into a string, and the string is sent as the only form field, under the name "body". Today each method writes this out for itself with its own second map and its own "body" literal. I see no wrong request coming out of it, so this is a weakness rather than a live fault: a mistyped key or a changed wrapping in one method would break that lookup alone and still compile. The comment explaining the rule sits only in the group lookup, where someone working on the room lookup can easily miss it.

I want one private method that takes the parameter map and returns the finished form map, with the explanation attached to it. It could also do the posting, but the three calls differ in their URL constant and callback, and those read well where they are. Stopping at the form map leaves every doPostRequest call untouched and still assembles the body before the client instance is fetched.

The parameter keys have to stay in the individual lookups, because they differ. The room lookup sends "buildingId" although its argument is buildId, and the building lookup sends both "projectId" and "groupCode". For getRoomList with "12", the present lines give a form map with one entry, "body", holding whatever assemblyBodyParam returns for buildingId = 12. The new lines give the same single entry from the same input. For getBuildList with "A" and "7", the assembled map still holds groupCode = A and projectId = 7, again under one "body" entry.

The fragments that call these methods pass ids and a callback, and nothing changes for them. A test should pin down that each lookup posts exactly one field named "body", and that its value equals the assembled string for that lookup's own keys. Intercepting the shared client probably needs some setup of its own.

@@ -29,10 +29,7 @@
     public void getGroupList(String projectId, HttpRequestCallBack httpRequestCallBack){
         Map<String, Object> goodsParams = new HashMap<>();
         goodsParams.put("projectId", projectId);
-        Map<String, String> goodsBodyParams = new HashMap<>();
-        // The server receives a single form field named "body" whose value is the assembled
-        // parameter string, not the raw map entries.
-        goodsBodyParams.put("body", assemblyBodyParam(goodsParams));
+        Map<String, String> goodsBodyParams = wrapInBodyField(goodsParams);
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_PROJECT, goodsBodyParams, httpRequestCallBack);
     }
 
@@ -40,8 +37,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("groupCode", groupCode);
-        Map<String, String> goodsBodyParams = new HashMap<>();
-        goodsBodyParams.put("body", assemblyBodyParam(params));
+        Map<String, String> goodsBodyParams = wrapInBodyField(params);
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_BUILDINGS, goodsBodyParams, httpRequestCallBack);
     }
 
@@ -49,9 +45,16 @@
         Map<String, Object> roomBuildParams = new HashMap<>();
         // The key sent is "buildingId", even though the parameter is named buildId.
         roomBuildParams.put("buildingId", buildId);
-        Map<String, String> getConstructionBodyParams = new HashMap<>();
-        getConstructionBodyParams.put("body", assemblyBodyParam(roomBuildParams));
+        Map<String, String> getConstructionBodyParams = wrapInBodyField(roomBuildParams);
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_ROOMS, getConstructionBodyParams, httpRequestCallBack);
     }
 
+    // The server receives a single form field named "body" whose value is the assembled
+    // parameter string, not the raw map entries.
+    private Map<String, String> wrapInBodyField(Map<String, Object> params) {
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("body", assemblyBodyParam(params));
+        return bodyParams;
+    }
+
 }
